The hotseat's all-apps button does not behave like a real button when it is touched through the tray back screen. It only ever sees down, up and cancel events that land inside it, and the button is looked up again on every event. A finger that presses the button and then slides off or lifts outside leaves it stuck in its pressed state. An up can also reach a button that never saw the down. The button that takes the start of a gesture should own it to the end, and leaving it should unpress it.

Today `onTouchEvent` copies each incoming event and hands the copy to the workspace. It then asks the hotseat for `getAllAppsButton(hotseat.getCurrentPageFromOrder())` and maps the copy into that button's coordinates using the two window locations. The copy reaches the button only when the mapped point falls inside `touchBounds`, and even then only for down, up or cancel. Moves are never passed on, and nothing at all is passed once the point is outside.

That rule works for a tap that starts and ends on the button, but it breaks in three ways. First, a press that slides off the button is never told about it, because moves are dropped. Second, the up that follows lands outside the bounds, so the button gets neither an up nor a cancel and keeps whatever pressed state its down gave it. Third, the button is looked up fresh on every event, and every event is bounds-checked on its own. So an up can be delivered to a button that never received the matching down: the gesture may have started elsewhere, or the hotseat may have changed page mid-swipe. A cancel made from a second finger reaches the button only if that event's coordinates happen to be inside it.

Take this view at (0,100) in the window, the button at (200,1700) and 100 pixels wide, as in the existing coordinate comment. A down at (220,1620) maps to (20,20) and presses the button. A move to (420,1620) maps to (220,20), which is outside, so nothing is sent. An up at the same spot is also outside, so nothing is sent and the button stays pressed. With the new behaviour the down makes that button the gesture's target. The move to (220,20) leaves it, so the button gets a cancel and stops being the target. The later up goes nowhere, and the button is left unpressed.

What I want is a small piece of gesture state, like a real view hierarchy keeps for its touch target. On `ACTION_DOWN` the button of the current page is looked up once. If the down lands inside it, that button becomes the target and gets the down. Every later event of the gesture goes only to that target, with no fresh lookup. An up inside delivers the up, so the button clicks as it does now. An up outside, a cancel, or a move that leaves the bounds delivers a cancel instead, and the target is then forgotten. Moves inside are still not passed on, which keeps the existing "no moves" rule for the normal case.

I could make the button receive every move and let its own touch handling notice when the finger leaves. That would change more than asked, and how the button reacts to moves probably depends on its own class. A cancel sent from here is explicit and does not rely on that. I could also keep looking up the button per event and just compare it with the one that took the down. That still does the page lookup for nothing and reads worse than holding the target.

The coordinate mapping is needed for the target in every branch now, not only inside the old bounds check. So I will pull it into a private helper. It maps the copy into a given view and reports whether the point lies within it. It sets the location unconditionally, which is harmless because the copy was already given to the workspace and is only recycled afterwards. The old comment with the worked offset example moves into the helper unchanged, since the arithmetic is the same.

Some edge cases matter. A second finger already turns the copy into `ACTION_CANCEL` and sets `ignoreTouches`. With a target held, that cancel now reaches the pressed button wherever the fingers are, which is what should happen. Events after it are ignored until the next down, and the target has been cleared by then anyway. If the hotseat is null when the gesture starts, no target is taken and the block is skipped, as before. A down outside the button takes no target, so a later up that wanders onto the button is no longer forwarded. That is intended, because the button never saw a down. If the hotseat changes page mid-gesture, the button that took the down still gets the end of the gesture.

The target has to be reset at the start of every gesture. I will clear it where `ignoreTouches` is reset on `ACTION_DOWN`, so no stale button from an earlier gesture can leak in. I will also clear it in `setup`, because a new hotseat makes an old button meaningless. `Launcher` calls `setup(workspace, hotseat)` once when it wires the tray, so this costs nothing there and keeps the method's signature.

Comments have to follow the behaviour. The class header says the view forwards to the button "when the touch lands inside it". It should now say the gesture is forwarded when it starts inside the button, and that sliding off or lifting outside cancels the press. The javadoc of `onTouchEvent` needs the same wording. The inline comment about "Only down, up and cancel reach the button" is replaced by one describing the new branches. It keeps the point that the cancel check reads the copy, since a pointer-down becomes a cancel only there.

The workspace side is untouched. It still gets the intercept call on down and the touch call on every forwarded event, in the same order, before the button logic runs. The method still returns true for every event, so this view keeps receiving the whole gesture, which the new tracking depends on.

A test should pin down a few cases. A down then an up inside the button delivers exactly down and up to it. A down inside, a move outside, then an up outside delivers down and one cancel, and nothing after. A down outside then an up inside delivers nothing to the button. A down inside followed by a pointer-down delivers a cancel even when the pointer-down's coordinates lie outside the button. A second gesture after any of these starts clean, with no target carried over.

@@ -1,6 +1,7 @@
 /*
  * An invisible, non-drawing view that passes a copy of each touch to the workspace and, when the
- * touch lands inside it, to the hotseat's all-apps button on the current page. setup must supply
+ * gesture starts inside it, to the hotseat's all-apps button on the current page. That button then
+ * follows the gesture until it ends; sliding off it or lifting outside it cancels its press. setup must supply
  * the targets; a null workspace or hotseat is just skipped. A second finger turns the gesture into
  * a cancel and ignores it until the next ACTION_DOWN.
  */
@@ -19,6 +20,8 @@
     private boolean ignoreTouches = false;
     private int[] location = new int[2];
     private Rect touchBounds = new Rect();
+    // The all-apps button that took the ACTION_DOWN of the running gesture, or null.
+    private View touchTarget;
     
 	public TrayBackScreenView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -28,11 +31,12 @@
 	public void setup(Workspace workspace, Hotseat hotseat) {
 		this.workspace = workspace;
 		this.hotseat = hotseat;
+		this.touchTarget = null;
 	}
 
 	/**
-	 * Forwards a copy of each touch event to the workspace and, when it falls on it,
-	 * to the hotseat's all apps button.
+	 * Forwards a copy of each touch event to the workspace and, when the gesture started on it,
+	 * to the hotseat's all apps button, which is cancelled once the touch leaves it.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -40,6 +44,7 @@
 	    
 	    if (action == MotionEvent.ACTION_DOWN)  {
 	        ignoreTouches = false;
+	        touchTarget = null;
 	    }
 	    
 	    if (!ignoreTouches) {
@@ -61,34 +66,35 @@
 	    		workspace.onTouchEvent(ev);
 		    }
 	    	
-	    	if (hotseat != null && hotseat.getAllAppsButton(hotseat.getCurrentPageFromOrder()) != null) {
-				getLocationInWindow(location);
-				int x0 = location[0];
-				int y0 = location[1];
-				
-		    	View allapps = hotseat.getAllAppsButton(hotseat.getCurrentPageFromOrder());
-	    		allapps.getLocationInWindow(location);
-	    		// This offset maps this view's coordinates into the button's. For example, with
-	    		// this view at (0,100) in the window, the button at (200,1700) and a touch at
-	    		// (220,1620), the touch becomes (20,20) in the button.
-	    		x0 = x0 - location[0];
-		    	y0 = y0 - location[1];
-		    	touchBounds.set(0, 0, allapps.getWidth(), allapps.getHeight());
-	    		int x = (int) (x0 + ev.getX());
-		    	int y = (int) (y0 + ev.getY());
-		    	
-		    	if (touchBounds.contains(x, y)) {
-		    		ev.setLocation(x, y);
-		    		
-		    		// Only down, up and cancel reach the button; moves are not passed on. The
-		    		// cancel check reads the copy, because a pointer-down was turned into a cancel
-		    		// only there.
-		    		if (action == MotionEvent.ACTION_DOWN || 
-		    				action == MotionEvent.ACTION_UP || 
-		    				ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-		    			allapps.onTouchEvent(ev);
-		    		}
-		    	}
+	    	// The button is looked up only on ACTION_DOWN; later events go to the button that
+	    	// took the down, even if the hotseat page changes meanwhile.
+	    	View allapps = touchTarget;
+	    	if (action == MotionEvent.ACTION_DOWN && hotseat != null) {
+	    		allapps = hotseat.getAllAppsButton(hotseat.getCurrentPageFromOrder());
+	    	}
+	    	
+	    	if (allapps != null) {
+	    		boolean inside = mapToView(allapps, ev);
+	    		// The action is read from the copy, because a pointer-down was turned into a
+	    		// cancel only there.
+	    		int evAction = ev.getActionMasked();
+	    		
+	    		if (action == MotionEvent.ACTION_DOWN) {
+	    			if (inside) {
+	    				touchTarget = allapps;
+	    				allapps.onTouchEvent(ev);
+	    			}
+	    		} else if (evAction == MotionEvent.ACTION_UP && inside) {
+	    			touchTarget = null;
+	    			allapps.onTouchEvent(ev);
+	    		} else if (evAction == MotionEvent.ACTION_UP || 
+	    				evAction == MotionEvent.ACTION_CANCEL || !inside) {
+	    			// Moves inside the button are not passed on. Leaving it, lifting outside it
+	    			// or a cancel ends its press with a cancel and releases it as the target.
+	    			touchTarget = null;
+	    			ev.setAction(MotionEvent.ACTION_CANCEL);
+	    			allapps.onTouchEvent(ev);
+	    		}
 	    	}
 	    	
 	    	ev.recycle();
@@ -96,4 +102,26 @@
 	    // Returning true for every event keeps this view receiving the rest of each gesture.
 	    return true;
 	}
+	
+	/**
+	 * Moves the event into the coordinates of the given view and tells whether it lies within it.
+	 */
+	private boolean mapToView(View target, MotionEvent ev) {
+		getLocationInWindow(location);
+		int x0 = location[0];
+		int y0 = location[1];
+		
+		target.getLocationInWindow(location);
+		// This offset maps this view's coordinates into the button's. For example, with
+		// this view at (0,100) in the window, the button at (200,1700) and a touch at
+		// (220,1620), the touch becomes (20,20) in the button.
+		x0 = x0 - location[0];
+		y0 = y0 - location[1];
+		touchBounds.set(0, 0, target.getWidth(), target.getHeight());
+		int x = (int) (x0 + ev.getX());
+		int y = (int) (y0 + ev.getY());
+		
+		ev.setLocation(x, y);
+		return touchBounds.contains(x, y);
+	}
 }
